An entity that keeps its object unserialized reports a content length of -1 until its bytes are cached. The only way to learn the real length is therefore to hold the whole serialized form in memory, which defeats the point of streaming a large object. Callers that must announce a length before sending need to be able to ask for it on demand, without the entity retaining the serialized bytes. Once determined, that length should be what the entity reports, while writing still streams directly. Entities for which nobody asks must keep reporting -1 as today.

The entity has two states. Either `cachedBytes` holds the serialized form, or only `serializedObject` is there and `writeTo` serializes it straight into the caller's stream. `getContentLength` knows just these two: with a cache it returns the array's length, without one it returns -1. There is nothing in between, so knowing the size and holding the bytes are the same thing.

That is awkward for the objects where streaming pays off most. Take an entity that keeps a `byte[]` of 1,000,000 elements as its object. Its serialized form is 1,000,027 bytes, 27 of them stream header, class description and array length. Today the length is -1, and the way to get 1,000,027 is to fill `cachedBytes` with an array of that size, after which `writeTo` sends the array and no longer streams. A caller that needs the number up front pays for a full second copy of the data.

The length can be had more cheaply by running the same serialization into a sink that counts and throws everything away. I add `measureContentLength`, which does that, remembers the result in `measuredLength` and returns it. `getContentLength` then falls back to `measuredLength` in place of the literal -1. The field starts at -1, so an entity nobody measures answers exactly as it does now. For the array above, the new call returns 1,000,027, `getContentLength` returns the same afterwards, and `cachedBytes` is still null, so `writeTo` goes on serializing directly to the output.

I considered letting `getContentLength` measure by itself when there is no cache. I decide against it for two reasons. It would turn a cheap getter into a full serialization pass, and it declares no `IOException`, so a failing object would have to be hidden or wrapped. It would also change what present callers receive, and some of them probably take -1 as the cue to send without a declared length. An explicit method keeps the cost and the checked exception where the caller chooses them.

The measured number is only worth something if it comes from the same writing steps as the real output. At present the sequence of creating an `ObjectOutputStream`, writing the object and flushing stands both in `serializeObject` and in `writeTo`, and a third copy for measuring would invite them to drift apart. I move it into one private helper, `writeObjectTo`, used by all three. The flush matters for counting too: `ObjectOutputStream` buffers internally, and bytes still in that buffer would be missing from the total. The helper does not close the target, so the caller's stream in `writeTo` stays open as before.

The main edge case is an object that changes between measuring and writing. `writeTo` serializes the object's current state, so the remembered length may then be wrong. I don't try to detect this, since that would need another pass on each write. The method's comment states it, and calling the method again takes a fresh measurement. To make that safe, `measuredLength` is set back to -1 before the pass starts, so if serialization throws, the entity reports an unknown length and not a leftover from an earlier success.

The other case is an entity that already has its bytes. Measuring then needs no work, and the method returns the array's length. The cache also takes precedence in `getContentLength`, which is right because `writeTo` sends the cached bytes whenever they exist. So if someone measures first and the cache is filled later from a changed object, the reported length follows the bytes that are actually sent.

The sink is a small nested class, `CountingOutputStream`. It overrides the single-byte `write` and the array variant with offset and length; the plain array variant in `OutputStream` delegates to the latter, so every path is counted once. The count is a `long`, matching the return type of `getContentLength`, and so is not bound by the maximum size of an array. Two comments need mending: the one at the top of the source says caching decides the reported length, and the one in `getContentLength` says the length is unknown until the bytes are cached. Neither holds once a measurement is possible.

A test can use the string "abc" kept as an object. Its serialized form is 10 bytes: four of stream header, one type marker, two for the string length and three characters. It should pin down that `getContentLength` gives -1 before measuring, that `measureContentLength` returns 10 and `getContentLength` follows, that `cachedBytes` remains null, and that `writeTo` then produces exactly 10 bytes. A second test should measure a list, add an element, measure again and compare with what is written. A third should make a list unserializable after a good measurement and check that the failed second attempt leaves -1 behind.

@@ -2,7 +2,8 @@
  * Supplies a Serializable object as Java-serialized bytes through its base class's entity methods.
  * The object is either serialized at construction or kept as it is. getContent serializes and
  * caches on first use, while writeTo streams directly when nothing is cached. Whether bytes are
- * cached decides the reported length and the streaming flag.
+ * cached decides the streaming flag. The reported length is that of the cached bytes or, without
+ * a cache, the one found by measureContentLength.
  */
 package cn.tortavan.zipfiles;
 
@@ -18,6 +19,8 @@
 
     public byte[] cachedBytes;
     public Serializable serializedObject;
+    // Result of the last measureContentLength pass, or -1 if there is none.
+    private long measuredLength = -1L;
 
     public SerializableEntity(Serializable serializable, boolean z10) throws IOException {
         Preconditions.checkNotNull(serializable, "Source object");
@@ -40,8 +43,25 @@
     @Override 
     public long getContentLength() {
         byte[] bArr = this.cachedBytes;
-        // A value of -1 means the length is unknown until the bytes are cached.
-        return bArr == null ? -1L : bArr.length;
+        // A value of -1 means the length is unknown until the bytes are cached or measured.
+        return bArr == null ? this.measuredLength : bArr.length;
+    }
+
+    /**
+     * Determines the serialized length without keeping the bytes, so that writeTo still streams.
+     * getContentLength reports the result from then on. If the object changes afterwards, the
+     * length has to be measured again.
+     */
+    public long measureContentLength() throws IOException {
+        if (this.cachedBytes != null) {
+            return this.cachedBytes.length;
+        }
+        // A failed pass must not leave an earlier result behind.
+        this.measuredLength = -1L;
+        CountingOutputStream countingOutputStream = new CountingOutputStream();
+        writeObjectTo(this.serializedObject, countingOutputStream);
+        this.measuredLength = countingOutputStream.count;
+        return this.measuredLength;
     }
 
     @Override 
@@ -57,12 +77,16 @@
 
     public final void serializeObject(Serializable serializable) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // ObjectOutputStream writes its stream header first, so the cached bytes form a complete
+        writeObjectTo(serializable, byteArrayOutputStream);
+        this.cachedBytes = byteArrayOutputStream.toByteArray();
+    }
+
+    private static void writeObjectTo(Serializable serializable, OutputStream target) throws IOException {
+        // ObjectOutputStream writes its stream header first, so the target receives a complete
         // serialization stream.
-        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(target);
         objectOutputStream.writeObject(serializable);
         objectOutputStream.flush();
-        this.cachedBytes = byteArrayOutputStream.toByteArray();
     }
 
     public SerializableEntity(Serializable serializable2) {
@@ -77,12 +101,26 @@
         if (bArr == null) {
             // Without a cache, the object is serialized again on every call and the result is not
             // cached. The stream is flushed but not closed, so the caller's stream stays open.
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-            objectOutputStream.writeObject(this.serializedObject);
-            objectOutputStream.flush();
+            writeObjectTo(this.serializedObject, outputStream);
             return;
         }
         outputStream.write(bArr);
         outputStream.flush();
     }
+
+    // Counts the bytes written to it and discards them.
+    private static final class CountingOutputStream extends OutputStream {
+
+        private long count;
+
+        @Override
+        public void write(int b) {
+            this.count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            this.count += len;
+        }
+    }
 }
